The account preview list and the error preview list each spell out the same Done button separately: submit target, step value, label and image. A change to where Done leads must be made twice and can easily drift. Define the button once, with both pages' output unchanged.

Each of the two list headers opens its tag and then calls getButton with the same three arguments: a javascript:submitTarget URL for prov_pol_preview, the "Done" label and the "buttondone" image. The URL is assembled from string pieces around a bare 6, so the shared destination is awkward to read and has to be kept in step by hand. If someone changes the 6 or the target in one header only, Done on the account list and Done on the error list lead to different places, and nothing in the code points that out.

I put the three arguments into one private method, createDoneButton, next to getButton, and have both headers append its result. It takes the labels object as a parameter because both places already hold one, so no extra resource bundle is loaded. Giving getButton new defaults is the other obvious route, but that method is protected and general purpose, so its signature and meaning are better left alone. A constant for the URL alone would still leave the label and image repeated. Merging the whole header setup goes too far, since the column headers that follow differ between the two lists.

The generated text has to stay identical. Today the pieces "…'prov_pol_preview', '", 6 and "')" join to javascript:submitTarget(document.forms.body, 'prov_pol_preview', '6'). The new method passes exactly that as a single literal. For a locale whose "Done" label is, say, Fertig, both headers pass that URL, Fertig and buttondone to getButton before and after. The button also keeps its place, directly after the opening listHeader tag, and the noAbort attribute is untouched.

Because the new method still goes through getButton, a subclass that overrides getButton keeps its effect on both lists. A test should render one account category and the error category, then check that each contains the same button element with the '6' target, the localized label and the buttondone image.

@@ -159,9 +159,7 @@
     xmlList.append(listHeader.open());
 
     // Create a 'Done' button
-    xmlList.append(getButton("javascript:submitTarget(document.forms.body, 'prov_pol_preview', '"
-                             + 6
-                             + "')", labels.getMessage("Done"), "buttondone"));
+    xmlList.append(createDoneButton(labels));
       
     // Set up the column headers
     // Empty column for check boxes
@@ -355,9 +353,7 @@
     xmlList.append(listHeader.open());
 
     // Create a 'Done' button
-    xmlList.append(getButton("javascript:submitTarget(document.forms.body, 'prov_pol_preview', '"
-                             + 6
-                             + "')", labels.getMessage("Done"), "buttondone"));
+    xmlList.append(createDoneButton(labels));
       
     // Set up the column headers
     String descriptionLabel = labels.getMessage("description");
@@ -615,6 +611,16 @@
   }
       
   /**
+   * Create the 'Done' button shown in the header of both preview lists.
+   * @param labels localized label resources
+   * @return the xml button
+   */
+  private String createDoneButton(I18NMessage labels) {
+    return getButton("javascript:submitTarget(document.forms.body, 'prov_pol_preview', '6')",
+                     labels.getMessage("Done"), "buttondone");
+  }
+
+  /**
    * Shortcut method for building a button.
    * @param url the backing url
    * @param altText the alt text
